The todo table holds the text people would look for, such as a todo's content, its description and the title of a scrap attached to it, but the schema says nothing about which columns a text search should cover. Anyone adding a search has to choose columns and write the SQL condition by hand. The schema should settle this in one place: give callers a ready condition and its matching arguments for finding a keyword in any of those three texts. Percent signs, underscores and backslashes must match literally, and surrounding spaces should not matter. The table itself must not change.

Each constant in Column carries three things today: a column name, a data type and optional extras. That is enough to describe the table, and the program does create it from this schema, while other code reads and writes single columns through the constants. It is not enough to answer a question such as which todos mention "milk", because nothing separates text a person typed from text the program merely stores.

The data type cannot stand in for that distinction. TODO_CONTENT and TODO_DESCRIPTION are Type.TEXT, but so are TODO_SERVER_ID, TODO_PATH, REPEAT_END_YMD and SCRAP_LINK. A search over every text column would return a todo because its server id or repeat end date happens to contain the typed digits, and the user would have no idea why. So the choice has to be declared, and the natural place is the constant itself, next to the name and type it belongs with.

I mark three columns: todoContent, todoDescription and scrapTitle. The scrap link stays out on purpose. Addresses share so many fragments that a short keyword like "www" would match almost every todo with a scrap, so I put that reason in a comment beside the constant, where someone would otherwise be tempted to mark the link too.

For the mark I could keep a separate list of columns in TodoSchema, but that list would sit away from the constants and be easy to forget when a column is added. Passing a marker string through extras would be worse: the existing extras hold SQL such as "DEFAULT CURRENT_TIMESTAMP", so they probably go straight into the create statement. A boolean field with its own constructor is cleaner. The existing constructor keeps its signature and delegates with false, so every unmarked constant stays as it is written. The marked ones pass SEARCHABLE instead of a bare true, which makes the declaration readable, and their extras remain an empty array as before.

With the mark in place, the schema can build both halves of the query. getSearchSelection walks Column.values() and joins one LIKE per searchable column with OR. The result is (todoContent LIKE ? ESCAPE '\' OR todoDescription LIKE ? ESCAPE '\' OR scrapTitle LIKE ? ESCAPE '\'). The parentheses matter, because a caller will probably want to add a calendar or completion condition with AND, and without them that condition would bind only to the last LIKE. getSearchArgs walks the same values with the same test, so the number of arguments always equals the number of placeholders, even after another column is marked. I use plain question marks rather than one numbered parameter reused three times, since numbering gets confusing once the expression is combined with a caller's own arguments.

Two inputs show the arguments. For " milk " the keyword is trimmed and the result is three copies of %milk%. For "50%_off" the result is three copies of %50\%\_off%, which matches only a text containing exactly that sequence. Passed in unescaped, the percent sign and underscore would act as wildcards, and a text like "50 euros off" would match as well. Under the present lines neither input has an answer here at all; the caller has to pick the columns and assemble the pattern alone. The backslash must be doubled before the other two replacements, otherwise the backslashes they introduce would be doubled in turn and the wildcards would come back to life. A quote in the keyword needs no treatment, because the keyword travels as a bound argument and never becomes part of the SQL text.

The keyword is matched as one phrase, so "milk bread" finds that exact run of characters and not a todo with "bread" in the content and "milk" in the description. Splitting into words would make the selection depend on the keyword and would force the two methods to agree on the split. A fixed selection is simpler to use and to reason about, and a phrase is a reasonable first meaning for a search box.

Some edges follow from SQLite. A NULL description or scrap title makes its own LIKE yield NULL, which does no harm inside an OR: the row is still found if another column matches. A blank keyword becomes %%, which matches every todo with at least one non-NULL searchable column. I leave it at that and say so in the comment, because whether an empty search box should run a query at all is the screen's decision. LIKE ignores case only for ASCII letters by default, and the leading wildcard means the table is scanned, which I expect to be acceptable for a personal todo list.

Nothing stored moves. No constant is renamed or reordered, getColumns still returns Column.values(), and getColumnName, getDataType and getExtras give what they give now, so the created table is the same and installed databases need no migration.

A test should pin the exact selection string, check that the argument count equals the number of question marks, and cover the escaping with a keyword that contains all three special characters, since the replacement order is the easiest part to break. A run against a real SQLite table would add most: a todo matching only by scrap title with a NULL description must be found, and one matching only by its scrap link must not.

@@ -2,8 +2,12 @@
 
 import com.nhn.android.calendar.legacy.model.db.DatabaseSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodoSchema extends DatabaseSchema<TodoSchema.Column> {
     public static final String TABLE_NAME = "todo";
+    private static final boolean SEARCHABLE = true;
 
     @Override
     public String getTableName() {
@@ -15,14 +19,50 @@
         return Column.values();
     }
 
+    /**
+     * Returns the WHERE expression that finds a keyword in any searchable column. It takes one
+     * argument per such column, as {@link #getSearchArgs} supplies them.
+     */
+    public static String getSearchSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.isSearchable()) {
+                selection.append(selection.length() == 0 ? "(" : " OR ")
+                        .append(column.getColumnName())
+                        .append(" LIKE ? ESCAPE '\\'");
+            }
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Returns the arguments for {@link #getSearchSelection}. The keyword is trimmed and matched as
+     * one phrase, and LIKE wildcards in it are taken literally. A blank keyword matches every todo
+     * in which at least one searchable column is not NULL.
+     */
+    public static String[] getSearchArgs(String keyword) {
+        // The escape character itself has to be escaped first.
+        String literal = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        List<String> args = new ArrayList<>();
+        for (Column column : Column.values()) {
+            if (column.isSearchable()) {
+                args.add("%" + literal + "%");
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
     public enum Column implements ColumnDefinition {
         TODO_ID("localTodoId", Type.INTEGER, "PRIMARY KEY", "AUTOINCREMENT"),
         TODO_CALENDAR_ID("todoCalendarId", Type.INTEGER),
         TODO_GROUP_SERVER_ID("todoGroupServerId", Type.INTEGER),
         TODO_SERVER_ID("todoServerId", Type.TEXT),
         TODO_PATH("todoPath", Type.TEXT),
-        TODO_CONTENT("todoContent", Type.TEXT),
-        TODO_DESCRIPTION("todoDescription", Type.TEXT),
+        TODO_CONTENT("todoContent", Type.TEXT, SEARCHABLE),
+        TODO_DESCRIPTION("todoDescription", Type.TEXT, SEARCHABLE),
         SVC_ID("svcId", Type.INTEGER),
         /**
          * The constant names say DATETIME, but the stored columns are startDate and endDate, both
@@ -34,7 +74,11 @@
         IMPORTANT_TYPE("importantType", Type.INTEGER),
         REPEAT_COMPOSITION_TYPE("repeatComposition", Type.INTEGER),
         REPEAT_END_YMD("repeatEndYmd", Type.TEXT),
-        SCRAP_TITLE("scrapTitle", Type.TEXT),
+        /**
+         * Of a scrap only the title is searchable. Links share fragments such as "www", so a short
+         * keyword would match nearly all of them.
+         */
+        SCRAP_TITLE("scrapTitle", Type.TEXT, SEARCHABLE),
         SCRAP_LINK("scrapLink", Type.TEXT),
         NOTI_YN("notiYN", Type.INTEGER),
         NOTI_TYPE("notiType", Type.INTEGER),
@@ -64,10 +108,16 @@
         final String columnName;
         final Type dataType;
         final String[] extras;
+        final boolean searchable;
 
         Column(String columnName, Type dataType, String... extras) {
+            this(columnName, dataType, false, extras);
+        }
+
+        Column(String columnName, Type dataType, boolean searchable, String... extras) {
             this.columnName = columnName;
             this.dataType = dataType;
+            this.searchable = searchable;
             this.extras = extras;
         }
 
@@ -85,5 +135,12 @@
         public String[] getExtras() {
             return this.extras;
         }
+
+        /**
+         * Whether a keyword search over todos looks into this column.
+         */
+        public boolean isSearchable() {
+            return this.searchable;
+        }
     }
 }
